A goods list for a shop has a start and an end time, but the class only stores them. Nothing stops a reversed window, where the end lies before the start, from being stored. Every screen that needs to know whether a list is open also has to do its own range check. I'd like the list to accept both times together and refuse a reversed pair. It should also answer, for a moment given in the same unit, whether that moment falls inside its window and how much time is left. Existing callers must keep working unchanged.

The class is a plain holder for one custom goods list. It has a cache key, a category code and name, a listing name and code, a shop code, two long times and an edit flag. The header comment says plainly that every member only stores and returns a field. It also says nothing checks that the start comes before the end. So `setStartTime(2000)` followed by `setEndTime(1000)` leaves a window that can never be open, and nothing complains. The javadoc on `getEndTime` adds that both values default to 0 when unset and that the unit is up to whoever fills them.

The callers show where the gap hurts. The menu screen and the goods screen both pass `getStartTime()` and `getEndTime()` to a range helper elsewhere in the app. They use the answer to colour the entry, to decide `isAdd`, and to decide whether the cached selection is thrown away. The list itself knows its window but cannot answer the most basic question about it. The time check therefore lives outside the object, in each place that needs it.

I want two things inside the class. The first is a combined setter that takes both ends at once and refuses a reversed pair. The second is a query that says whether a given moment lies inside the window, with a companion that says how much of the window is left at that moment. Both are about this class's own data, the time window of one goods list, and would not make sense on a sibling entity.

I keep the single setters as they are. Objects are probably put into and read back from Hawk storage, and that layer most likely fills fields one by one or through plain setters. If `setStartTime` or `setEndTime` began to throw, a stored list could fail to load depending on the order fields arrive. The check therefore belongs only on the new combined setter. It throws `IllegalArgumentException` with both values in the message. Equal ends are allowed, because a window of a single instant is not reversed.

For the query I avoid reading the clock inside the entity. The unit and time base are deliberately left open, as the `getEndTime` comment says. I cannot tell from this class whether the values are milliseconds or seconds. The query therefore takes the moment as a parameter and only compares it against the two fields. Both ends are inclusive, and I state that in the field comments and the method javadoc so callers know what they get.

I do not try to reproduce the external range helper exactly. Its boundary rules probably exist only in that helper, and I leave the callers on it. The new method is an option for code that wants the list to answer for itself, not a replacement that silently changes what `isAdd` or the title colour does today.

The all-zero default needs a decision. A list that was never given a window has start 0 and end 0. I add a small check that reports whether any window is set, meaning either end is non-zero. The moment query returns false when there is none. In practice this only changes the answer for the moment 0 itself, but it makes the "no window" case explicit rather than an accident of the comparison. The remaining-time method returns `endTime - moment` while the list is open and 0 otherwise, so it never goes negative.

Take a list with start 1000 and end 2000. Under the present lines the object can only hand those numbers back. Under the new lines, `isOpenAt(1500)` and `isOpenAt(2000)` give true, `isOpenAt(999)` and `isOpenAt(2001)` give false, and `getRemainingAt(1500)` gives 500. Calling `setTimeRange(2000, 1000)` throws with the message "endTime 1000 is before startTime 2000" and leaves both fields untouched. Today the same values fed through the two single setters are stored without a word, and that path still behaves the same. A fresh `new OrderGoodsMenu()`, as the goods screen uses for its Hawk default, reports no window and is not open at any moment.

Several comments must not become false. The header now has to say that the single accessors store as given, that the combined setter checks order, and that the list can answer the open question. The remark that nothing checks the cache key against the list code stays. The `getEndTime` javadoc should say that both ends left at 0 means no window and point to the combined setter. The field comments on `startTime` and `endTime` should mention that both ends are inclusive and share one unit. The `isShowEdit` comment stays true, since the flag is still not derived here, and I add that a caller can feed it from the new query.

No existing name, field or accessor changes, so every line in the two screens compiles and behaves as today. The new methods either take a parameter or are not named like bean properties, so a bean-based serializer probably ignores them. A test should pin down several things: both inclusive bounds, the just-outside values on each side, and the remaining time at the end moment being 0 while open. It should also check that a reversed pair throws and leaves the fields unchanged, that an equal pair is accepted, and that a default instance is never open.

@@ -1,8 +1,9 @@
 /*
  * Describes one custom goods list for a shop: a cache key, category code and name, list name and
- * code, start and end times as long values, and a flag for whether editing is shown. Every member
- * only stores and returns a field, so nothing here checks that the start comes before the end or
- * that the cache key matches the list code.
+ * code, start and end times as long values, and a flag for whether editing is shown. The single
+ * field accessors only store and return a field. Setting both times together rejects an end that
+ * comes before the start, and the list can report whether a given moment falls inside its window.
+ * Nothing here checks that the cache key matches the list code.
  */
 package com.renronix.whelper.entity.ordergoods;
 
@@ -32,10 +33,12 @@
     private String shopCode;
     /**
      * 结束时间
+     * Inclusive end of the window, in the same unit as startTime.
      */
     private long endTime;
     /**
      * 开始时间
+     * Inclusive start of the window, in the same unit as endTime.
      */
     private long startTime;
     /**
@@ -61,7 +64,8 @@
 
     /**
      * Long values that default to 0 when unset; the unit and time base are left to whoever fills
-     * them.
+     * them. Both ends left at 0 means no window is set. The single setters store each value as
+     * given; setTimeRange sets both and checks their order.
      */
     public long getEndTime() {
         return endTime;
@@ -77,6 +81,42 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets both ends of the window at once and rejects an end that lies before the start, so a
+     * reversed range cannot be stored by accident. Equal ends are allowed. Both values must use
+     * the same unit and time base.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether a window has been set at all; both ends left at 0 count as no window.
+     */
+    public boolean hasTimeRange() {
+        return startTime != 0 || endTime != 0;
+    }
+
+    /**
+     * Whether the given moment lies inside the window, both ends included. The moment must use the
+     * same unit and time base as startTime and endTime. Without a window this returns false.
+     */
+    public boolean isOpenAt(long moment) {
+        return hasTimeRange() && moment >= startTime && moment <= endTime;
+    }
+
+    /**
+     * Time left until endTime at the given moment, in the same unit as the window, or 0 when the
+     * list is not open at that moment.
+     */
+    public long getRemainingAt(long moment) {
+        return isOpenAt(moment) ? endTime - moment : 0;
     }
 
     public String getCategory() {
@@ -104,7 +144,8 @@
     }
 
     /**
-     * Plain flag; this class does not derive it from the time range or the shop.
+     * Plain flag; this class does not derive it from the time range or the shop. A caller that
+     * wants it to follow the window can pass the result of isOpenAt for the current moment.
      */
     public boolean isShowEdit() {
         return showEdit;
